A quotation row carries seven separate charge lines: basic freight, freight surcharge, special cargo, terminal handling, documentation, other local and service charge. Each has its own amount string and currency string, but the model gives no safe way to total them. Every screen that needs a charge total has to parse the seven strings itself, remember all seven lines, cope with missing keys, and check that the currencies match before adding. A mistake adds USD to EUR or crashes on a null amount.

The quotation model should report the single currency shared by its priced charge lines. It should also give their exact sum, and give no result whenever a total would be misleading. The JSON binding must stay unchanged.

Today the class is a plain Gson holder. Every charge is a pair of `@SerializedName` strings, such as `basic_freight` with `basic_freight_currency`, up to `service_charge` with `service_charge_currency`. The header comment says nothing in the class adds, converts or compares money. The comment on the service charge admits that code totalling the lines must include it explicitly, "because no list of lines exists here to iterate".

That leaves the hard part with callers. The fragment's `setEstimte` receives a `List<QuotationDetails>`, so it is probably one such caller. The comment on `basicFreight` already warns that `Double.parseDouble` throws NullPointerException on an absent key. The comment on the currency fields says summing is only meaningful once the currencies agree. Knowledge that belongs to the quotation row is spread across every caller, and each caller can get it wrong.

I want the row itself to answer two questions. The first is which currency its priced charge lines share. The second is their sum, but only when that sum means something.

I am not reusing `total`. The comment on amount, tax and total says those three are independent and nothing derives one from another. Mixing the charge-line sum into `total` would change a value the server sends and callers already show.

I am also not storing a list of lines as a field. Any new non-transient field would be picked up by Gson when an object is serialized. A private method that builds the seven amount/currency pairs on demand keeps the wire format exactly as it is. It also gives both new methods one place to list the lines, so the service charge cannot be forgotten.

The rules are as follows. A line whose amount is null or blank after trimming is skipped as "not charged". A priced line whose currency is null or blank makes the currency unknown, so the shared currency is null. Currencies are compared after trimming but otherwise exactly. That matches how this class treats status text, where the exact server spelling matters, so "usd" and "USD" count as different. No priced line at all also yields a null currency.

The sum uses `BigDecimal` rather than double, so the figures keep their scale and avoid binary rounding. That needs an import of `java.math.BigDecimal`. The sum is null when the shared currency is null. It is also null when any priced amount is not a plain decimal: a value like "1,200" makes the `BigDecimal` constructor throw NumberFormatException, which I catch and turn into null rather than a wrong partial sum.

Take an example row with basicFreight "1200.50" in "USD" and serviceCharge "35" in "USD", with the other five amounts absent. The shared currency is "USD" and the sum is 1235.50. Today the only route is each caller parsing strings, and a careless `Double.parseDouble(getSpecialCargo())` throws on the null. If serviceChargeCurrency were "EUR" instead, both new methods give null. A naive caller today would report 1235.5 as if it were one currency.

Two comments become false and must be mended. The class header must say that the only arithmetic here is the charge-line total, and that it is given only for a single shared currency. The service charge comment must say that it is now included with the other six in the total and currency. The comment about currencies needing to agree before summing stays true, and so does the one about amount, tax and total being independent. All existing getters, setters and serialized names stay as they are, so `Data.getQuotationDetails()` and the fragment compile and behave exactly as before.

Tests should cover several cases:
- Two lines in the same currency, where the BigDecimal sum keeps the scale as in the example.
- Mixed currencies, where both results are null.
- A priced line with a null currency.
- A blank amount, which is skipped.
- An unparseable amount, where the sum is null.
- A row with every amount absent, where both results are null.
- A lowercase versus uppercase currency pair, which differ under exact comparison.
- Serializing a row with Gson, to check that it produces no new keys.

@@ -2,8 +2,9 @@
  * Holds one quotation row from an order's quotation_details array, bound by Gson through
  * @SerializedName keys and marked with @Expose. Pricing is split into named charge lines, each
  * paired with its own currency field, alongside amount, tax and total. Every value, amounts
- * included, is a String, so nothing here adds, converts or compares money; any arithmetic must
- * parse the strings first. Separate fields record status, approval and acceptance details as raw
+ * included, is stored as a String. The only money arithmetic here is the charge-line total, which
+ * is given only when all priced charge lines share one currency; any other arithmetic must parse
+ * the strings first. Separate fields record status, approval and acceptance details as raw
  * text.
  */
 package com.app.charteringroro.model.quotationDetails;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuotationDetails {
 
     /**
@@ -99,8 +102,8 @@
     @Expose
     private String otherLocalCharge;
     /**
-     * The last currency/amount pair. Any code that totals the charge lines must include it
-     * explicitly, because no list of lines exists here to iterate.
+     * The last currency/amount pair. It is included, with the other six charge lines, in the
+     * shared charge currency and charge-line total computed below.
      */
     @SerializedName("service_charge_currency")
     @Expose
@@ -403,4 +406,63 @@
         this.acceptedOn = acceptedOn;
     }
 
+    /**
+     * Amount and currency of the seven charge lines. A method, not a field, so Gson ignores it.
+     */
+    private String[][] chargeLines() {
+        return new String[][]{
+                {basicFreight, basicFreightCurrency},
+                {freightSurcharge, freightSurchargeCurrency},
+                {specialCargo, specialCargoCurrency},
+                {terminalHandlingCharge, terminalHandlingChargeCurrency},
+                {documentationCharge, documentationChargeCurrency},
+                {otherLocalCharge, otherLocalChargeCurrency},
+                {serviceCharge, serviceChargeCurrency}
+        };
+    }
+
+    /**
+     * Returns the currency shared by every charge line that carries an amount, or null when no
+     * line carries one, a priced line has no currency, or two priced lines differ.
+     */
+    public String getChargeCurrency() {
+        String currency = null;
+        for (String[] line : chargeLines()) {
+            if (line[0] == null || line[0].trim().isEmpty()) {
+                continue;
+            }
+            if (line[1] == null || line[1].trim().isEmpty()) {
+                return null;
+            }
+            if (currency == null) {
+                currency = line[1].trim();
+            } else if (!currency.equals(line[1].trim())) {
+                return null;
+            }
+        }
+        return currency;
+    }
+
+    /**
+     * Sums the charge lines that carry an amount. Returns null when getChargeCurrency() is null
+     * or any amount is not a number, so different currencies are never added together.
+     */
+    public BigDecimal getChargeLinesTotal() {
+        if (getChargeCurrency() == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String[] line : chargeLines()) {
+            if (line[0] == null || line[0].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(line[0].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
 }
